On the reply screen, opening the write-comment panel always starts with an empty box. If someone taps outside the panel halfway through a reply and then opens it again, everything they typed is gone. After a reply is sent, the panel stays open with the sent text still in it, inviting a second send.

Unsent text should be kept separately for the header comment and for each listed reply, shown again when that target is reopened, and survive the screen being recreated. Once a reply is accepted, its text should be forgotten and the panel closed, unless the user has since moved on to other text.

The panel is opened from two places, write_comment_txt for the header and replay_txt for a listed reply, and both run the same sequence: swap the bottom menu for the panel, set a hint, call comment_edt.setText(null), show the keyboard, and set replyId. The setText(null) is what loses the text. It is there for a good reason, because one EditText serves every target and a half-written answer to one person must not turn up under another. But it cannot tell a change of target from a return to the same one.

Losing text takes very little. The touch handler collapses the panel by flipping two visibilities and fading the menu in, and it doesn't look at comment_edt at all. Say the header's id is "7" and the user types "I agree, but" and then taps the list to reread something. The panel goes away with the text still in the hidden box. Tapping write_comment_txt then wipes it, and the user sees an empty field. With the new lines the collapse stores "I agree, but" under "7", and the next opening for "7" puts it back with the cursor at the end.

The opposite fault shows up after a successful send. The 208 branch reloads the list and adds one to sonNum, but nothing in it touches the panel. A sent "hello" stays in the box, next to a button that would send it again. I treat this as part of the same job: once text is remembered per target, something has to decide when it stops being a draft, and acceptance by the server is that moment.

The simplest alternative is to clear the box only when replyId differs from the new target. That covers closing and reopening the same target, but it remembers only one text. Starting a reply to one person, switching to another and coming back would still lose the first. The id already passed to presenter.comment is the natural key, since it is the only thing there that says which item is being answered. So I keep one text per id.

For storage I use a Bundle rather than a map. It holds strings by string key, which is all this needs, and it goes straight into the saved instance state with no conversion or unchecked cast. onCreate puts the stored drafts back when the saved state contains them, and onSaveInstanceState first picks up whatever is in an open panel. I declare that override public, like the other lifecycle method here, which is legal whether the parent has it protected or public.

The two opening sequences become one method taking the target id and the hint, and collapsing becomes another. Both begin by storing the current text, so a panel that is opened for a second target while still showing the first loses nothing. The order matters there: the text has to be filed under the old replyId before replyId changes. The hints passed in are the ones used today, including the author's name followed by a colon for a listed reply.

Storing has to know whether the box really belongs to an open panel. The touch handler already uses the visibility of bottom_menu_layout to decide that, so I use the same test. When the menu is visible, storing does nothing. This matters after recreation, when the platform may put old text back into comment_edt while the panel is closed and replyId is unset; that text must not be filed anywhere. Text made only of whitespace is not a draft either, because the submit path trims it to nothing, so in that case I remove the entry for the id.

On submit I record the target and the trimmed content before calling the presenter. Doing it first means an answer that arrives synchronously, as a stubbed presenter in a test might deliver it, still finds the right values. I don't drop the draft at that point, because a failed request should leave the user with the text they wrote.

When 208 arrives the user may have moved on, so I compare before discarding. The open panel is stored first, then the draft under the submitted id is trimmed and compared with what was sent. If the box holds "hello " and "hello" was sent, they match: the draft goes, and if the panel is still open on that target it is emptied and closed. If the user has since extended the text to "hello again", they don't match, and both draft and panel stay as they are. If the user has already opened the panel for another reply, the sent draft is dropped and that panel is left alone.

Emptying comment_edt before closing is deliberate. Closing stores the text again, so without the setText(null) the sent reply would come straight back as a draft. With an empty box the store step just removes the entry. I also hide the keyboard on this path, since there is no outside tap here to do it. On the collapse path the touch handler probably hides it before reaching this point, so the shared closing method leaves it alone; I'll check that.

There is a limit with two sends in flight. The 208 branch uses no target id from the result, and I remember only the latest submission. If a reply to "7" and then one to "9" are both pending, the first answer settles the draft for "9", and the text for "7" may be offered again later. Tracking every pending send would need reliable handling of failures too, which is a bigger piece of work than this screen needs now. In the worst case the reply to "9" then fails after its draft has been dropped, and the user has to type it again.

Drafts for replies that get deleted need no cleanup. Their ids no longer appear in the list, so nothing can open the panel for them, and the few strings disappear with the screen. One effect of the restored text is that the hint naming the author is hidden whenever a draft is present, because a hint only shows in an empty field. That is already the case today from the first typed character, so I accept it.

Existing use of the fields has to keep working. A test in the program sets text on comment_edt and calls performClick on comment_txt directly. That still reaches presenter.comment with the same three arguments. If the panel was never opened, storing is skipped, no draft is found for the submitted id, and the success branch goes on to reload the list and update the count as before.

Tests should pin down the behaviour per target: type for the header, collapse, open a listed reply and find an empty box, then return to the header and find the text. Others should send and check that the panel closes and reopens empty, alter the text between sending and the 208 answer and check that it survives, and recreate the activity with the panel open and check that the text returns on the next opening. A whitespace-only entry should come back as an empty box.

@@ -84,6 +84,17 @@
    * under 212.
    */
   public String deletedSort;
+  /**
+   * Unsent reply texts, keyed by the id of the item they answer. A Bundle, so that it can go into
+   * the saved instance state as it is.
+   */
+  public Bundle drafts = new Bundle();
+  /**
+   * Target and trimmed text of the reply submitted last. onData uses them under 208 to find the
+   * draft that has now been sent.
+   */
+  public String submittedId;
+  public String submittedText;
 
   /**
    * Pull-to-refresh and load-more are off, so the list changes only through the explicit
@@ -103,6 +114,21 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_info_replay);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey("drafts")) {
+      drafts = savedInstanceState.getBundle("drafts");
+    }
+  }
+
+  /**
+   * The panel is closed again after a recreation, so the text of an open panel is saved as a draft
+   * and comes back the next time its target is opened.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepDraft();
+    outState.putBundle("drafts", new Bundle(drafts));
   }
 
   @Override
@@ -156,14 +182,83 @@
         // The check keeps repeated taps outside the panel from replaying the fade-in once the menu
         // is already showing.
         if (bottom_menu_layout.getVisibility() != View.VISIBLE) {
-          // 收起"写评论"，显示底部菜单
-          bottom_menu_layout.setVisibility(View.VISIBLE);
-          write_comment_layout.setVisibility(View.GONE);
-          bottom_menu_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+          closeCommentPanel();
         }
       }
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Opens the write-comment panel for one target and shows the draft kept for it, if any.
+   */
+  public final void openCommentPanel(String targetId, String hint) {
+    // The panel may still be open for another target, so its text is kept before replyId changes.
+    keepDraft();
+    replyId = targetId;
+
+    // 显示"写评论"
+    bottom_menu_layout.setVisibility(View.GONE);
+    write_comment_layout.setVisibility(View.VISIBLE);
+    write_comment_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+
+    // 刷新"写评论"
+    comment_edt.setHint(hint);
+    comment_edt.setText(drafts.getString(targetId));
+    comment_edt.setSelection(comment_edt.length());
+
+    // 键盘
+    comment_edt.requestFocus();
+    KeyboardUtil.showKeyboard(this, comment_edt);
+  }
+
+  /**
+   * Puts the bottom menu back in place of the panel and keeps what was typed as a draft.
+   */
+  public final void closeCommentPanel() {
+    keepDraft();
+
+    // 收起"写评论"，显示底部菜单
+    bottom_menu_layout.setVisibility(View.VISIBLE);
+    write_comment_layout.setVisibility(View.GONE);
+    bottom_menu_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+  }
+
+  /**
+   * Stores the text of the open panel under replyId. Does nothing while the bottom menu is showing,
+   * because comment_edt then belongs to no target. Text made only of whitespace is no draft.
+   */
+  public final void keepDraft() {
+    if (bottom_menu_layout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    String text = comment_edt.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      drafts.remove(replyId);
+    } else {
+      drafts.putString(replyId, text);
+    }
+  }
+
+  /**
+   * Forgets the draft that was just sent and closes the panel if it still shows it. Text changed
+   * since the submit, or a panel opened for another target, is left alone.
+   */
+  public final void discardSentDraft() {
+    keepDraft();
+    String draft = drafts.getString(submittedId);
+    if (draft == null || !draft.trim().equals(submittedText)) {
+      return;
+    }
+    drafts.remove(submittedId);
+
+    if (bottom_menu_layout.getVisibility() != View.VISIBLE
+      && TextUtils.equals(replyId, submittedId)) {
+      // Emptied first, otherwise closing would keep the sent text as a draft again.
+      comment_edt.setText(null);
+      KeyboardUtil.hideKeyboard(this);
+      closeCommentPanel();
+    }
   }
 
   @OnClick({R.id.delete_txt, R.id.comment_txt, R.id.write_comment_txt})
@@ -198,25 +293,15 @@
           return;
         }
         // replyId picks the target: the header or a reply, whichever opened the panel most
-        // recently.
+        // recently. The draft stays until onData confirms the reply, so a failed submit loses
+        // nothing.
+        submittedId = replyId;
+        submittedText = content;
         presenter.comment(getIntent().getStringExtra("information_id"), content, replyId);
         break;
       case R.id.write_comment_txt:
-        // 显示"写评论"
-        bottom_menu_layout.setVisibility(View.GONE);
-        write_comment_layout.setVisibility(View.VISIBLE);
-        write_comment_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-
-        // 清空和刷新"写评论"
-        comment_edt.setHint("");
-        comment_edt.setText(null);
-
-        // 键盘
-        comment_edt.requestFocus();
-        KeyboardUtil.showKeyboard(this, comment_edt);
-
         // Targets the header comment.
-        replyId = comment.id;
+        openCommentPanel(comment.id, "");
         break;
     }
   }
@@ -231,20 +316,8 @@
       public void onItemChildClick(int position, int viewId) {
         switch (viewId) {
           case R.id.replay_txt:
-            // 显示"写评论"
-            bottom_menu_layout.setVisibility(View.GONE);
-            write_comment_layout.setVisibility(View.VISIBLE);
-            write_comment_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-
-            // 清空和刷新"写评论"
-            comment_edt.setHint("" + getAdapter().getItem(position).nickName + ":");
-            comment_edt.setText(null);
-
-            // 键盘
-            comment_edt.requestFocus();
-            KeyboardUtil.showKeyboard(InfoReplayActivity.this, comment_edt);
-
-            replyId = getAdapter().getItem(position).id;
+            openCommentPanel(getAdapter().getItem(position).id,
+              "" + getAdapter().getItem(position).nickName + ":");
             break;
           case R.id.delete_txt:
             DialogHelper.showConfirmDialog(getContext(), null,
@@ -297,9 +370,11 @@
   @Override
   public void onData(int requestCode, Object result, PageData page) {
     super.onData(requestCode, result, page);
-    // Reloads the list, adds one to sonNum (for example, 4 becomes 5), and sets a result carrying
-    // the updated comment so the caller can show the new count.
+    // Drops the sent draft, reloads the list, adds one to sonNum (for example, 4 becomes 5), and
+    // sets a result carrying the updated comment so the caller can show the new count.
     if (requestCode == 208) {
+      discardSentDraft();
+
       presenter.replayList(getIntent().getStringExtra("information_id"),comment.sort);
 
       comment.sonNum += 1;
